The playback tests cover only well-formed input: an AutoPlayTrack that names a real row, seek bar changes made by the user, a cache entry whose file exists, and a download-and-play whose index is in the playlist. Nothing checks what happens when the input names no track, when a change does not come from the user, or when the cache entry is stale. The only failing-track test stops right after the failure and never checks that the screen can play again.

I want tests for these edge cases. They should show that the service stays stopped or falls back to streaming, and never plays the wrong thing or crashes.

Every test here but the one failure test takes a well-formed path. `autoPlayTrackOfTheLaunchIntentPlays` launches with AutoPlayTrack 1 and expects "Mix Radio". `seekBarDragSeeksAndTheTimeFollows` calls the seek bar listener with fromUser true and 12000 ms. `aDownloadedFilePlaysFromTheCacheElseTheUrlIsStreamed` marks the entry downloaded and creates the file. `downloadAndPlayWithNoPlaylistHasItLoadedThenPlaysTheTrack` asks for index 1 of a playlist that has it. The one failure test, `aTrackThatCannotBeOpenedStopsWithTheErrorInTheTitle`, checks the stop and the title and then ends. The code that reads these inputs can therefore mishandle a bad one without any test failing.

The first gap is the launch extra. An AutoPlayTrack value is a plain int in an intent that another component builds, so it can be -1 or larger than the row count. The wanted behaviour is that the screen still loads its rows and nothing plays.

I test both ends in one loop over -1 and 99, reusing the launch-then-destroy pattern of `tapOnRowPlaysItInEachScreen` so that only one screen follows the service at a time. I also assert that the row count is at most 99, so the test proves 99 really lies past the end and cannot pass by accident. For each value the test checks three things:
- the state is Stopped,
- the play button is VISIBLE,
- the pause button is GONE, which is the reverse of what `assertPlaying` expects.

Under the present tests AutoPlayTrack 99 is never exercised. Under the new test it must leave PlaybackState.Stopped.

The second gap is the seek bar's fromUser flag. The existing test passes true, which stands for a drag. The listener also fires when the screen moves the bar itself to follow the service's broadcasts, and then fromUser is false. If the handler ignored the flag, every progress update would seek the player back to wherever the bar was drawn.

The new test taps row 0 and calls `onProgressChanged(seekBar, 12000, false)`. It then asserts that the position is still below 12000 and that the track is still playing. With no time advanced on the looper, the position should be close to zero. With true the position is at least 12000 and the time reads "0:12". With false the player must stay put.

The third gap is recovery after an open failure. The current test registers an IOException for the evening URL, taps row 1 and sees Stopped with "Unable to play Evening". A player left in an error state could make every later tap fail as well.

I extend this in a new test rather than changing the old one, so no existing check loosens. After the failure the test taps row 0 and expects `assertPlaying(screen, "Chime")`; the pause test already shows row 0 of Audio626286 is Chime. It then taps row 1 again and expects Stopped with the same error title. That shows a second failure is reported again rather than Chime carrying on under the wrong title. The exception registered with ShadowMediaPlayer is keyed by data source, so it should still apply to the second open of that URL.

The fourth gap is the cache. The cache test's own comment says the track counts as cached when the entry is marked downloaded and the file exists at the path `getFilePath` gives, but only the case where both hold is tested.

Two stale cases matter:
- The entry says downloaded but the file is gone, for example after the cache directory was cleared. Opening a missing local path would fail, while streaming the URL would work.
- The file exists but the entry is not yet marked downloaded, which is a download in progress. Playing a partial file would cut the track short.

In both cases `isStreaming()` should be true after the same next-then-prev that makes the service look the track up again in the newly registered map. For the missing file I use a path under a name no test creates and assert that it does not exist before registering the map, so the precondition is stated rather than assumed. For the partial file I create the file, as the existing test does, but leave the entry not downloaded.

The fifth gap is download-and-play. `awaitingPlay` carries an index, and the existing tests use 1 and 2. When the awaited playlist arrives, an index past its end must not play anything.

The new test follows the first download test:
- launch and destroy once so Host's state exists,
- send `awaitingPlay` with index 99,
- check that the load intent is started,
- deliver the Audio626286 playlist under its own id through `onPlaylistLoaded`.

After the pump the state must be Stopped and `isPlaying()` false. This is the counterpart of the other test's ignored-wrong-id check: here the id matches, but the index does not.

The new tests follow the file's conventions. All but the download-and-play test wait for rows through `launch`; each pumps through `click`, `tapRow` or `Host.pump`, and uses `service()` to reach the bound instance. The file already has every import they need: File, IOException, ShadowMediaPlayer, DataSource, PendingIntent and assertFalse are all there.

Because the cache tests register maps of their own, the @After that registers null under "audio_cache.dat" keeps them out of later tests. That comment stays true.

The header comment and the class Javadoc describe only the normal paths. I extend both to say that some tests feed input naming no track, a source that cannot be opened, or a stale cache entry. That is what the class now pins down, and a reader of the header should not think these cases are out of scope.

I considered folding the edge cases into the existing tests, for example adding an out-of-range launch to the AutoPlayTrack test. Separate tests keep each name a statement of one behaviour and leave the existing assertions exactly as they are. A failure then points straight at the input that broke.

@@ -5,7 +5,9 @@
  * starts and broadcasts back to the screen are delivered. Time passes only on the main looper
  * through play, which lets the host's 30-second media reach its end. @After clears the shared
  * cache map registry, tears the screen down and closes the server so the next test can bind its
- * port.
+ * port. Besides the normal paths, some tests feed input that names no track, a source that cannot
+ * be opened or a cache entry that is stale, and check the service stays stopped or falls back to
+ * streaming.
  */
 package com.obbevik.marshmello;
 
@@ -48,7 +50,8 @@
 
 /**
  * Playback through AudioService from the three screens: the controls, the options menu and the
- * launch intent drive the service, and the controls follow its broadcasts.
+ * launch intent drive the service, and the controls follow its broadcasts. Input that names no
+ * track or cannot be played leaves the service stopped rather than playing something else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -147,6 +150,22 @@
     }
 
     @Test
+    public void autoPlayTrackOutsideThePlaylistIsIgnored() throws Exception {
+        // -1 lies before the first entry and 99 past the last, so neither names a track: the
+        // screen opens with its rows and nothing plays, rather than failing or playing another row.
+        for (int track : new int[] {-1, 99}) {
+            Activity screen = launch(Audio626509.class, new Intent().putExtra("AutoPlayTrack", track));
+            assertTrue(ScreensTest.rowTitles(screen).size() <= 99);
+            assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+            // Torn down before the next launch, as in tapOnRowPlaysItInEachScreen.
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @Test
     public void pauseShowsPausedAndBlinksTheTimeThenPlayResumes() throws Exception {
         Activity screen = launch(Audio626286.class, null);
         tapRow(screen, 0);
@@ -191,6 +210,19 @@
         Host.pump();
         assertTrue(service().getPosition() >= 12000);
         assertEquals("0:12", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void seekBarProgressNotFromTheUserDoesNotSeek() throws Exception {
+        Activity screen = launch(Audio626509.class, null);
+        tapRow(screen, 0);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // With fromUser false the change is the screen moving the bar to follow the service, so
+        // the player must stay where it is; no time has passed, so it is still below 12000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12000, false);
+        Host.pump();
+        assertTrue(service().getPosition() < 12000);
+        assertPlaying(screen, ScreensTest.rowTitles(screen).get(0));
     }
 
     @Test
@@ -317,6 +349,22 @@
     }
 
     @Test
+    public void aTrackThatCannotBeOpenedLeavesTheOtherRowsPlayable() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:47800/audio/evening.mp3"),
+                new IOException("unreachable"));
+        Activity screen = launch(Audio626286.class, null);
+        tapRow(screen, 1);
+        assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
+        // After the failure a tap on another row opens its own source and plays.
+        tapRow(screen, 0);
+        assertPlaying(screen, "Chime");
+        // Tapping the broken row again fails again rather than letting Chime play on under it.
+        tapRow(screen, 1);
+        assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
+        assertEquals("Unable to play Evening", text(screen, R.id.track_title));
+    }
+
+    @Test
     public void aDownloadedFilePlaysFromTheCacheElseTheUrlIsStreamed() throws Exception {
         Activity screen = launch(Audio626286.class, null);
         tapRow(screen, 1);
@@ -341,6 +389,46 @@
         assertFalse(service().isStreaming());
     }
 
+    @Test
+    public void aCacheEntryWhoseFileIsMissingIsStreamed() throws Exception {
+        Activity screen = launch(Audio626286.class, null);
+        tapRow(screen, 1);
+
+        String url = "http://localhost:47800/audio/evening.mp3";
+        // Marked downloaded with a path, but no file is made there, as after the cache directory
+        // was cleared; the URL must be streamed rather than the missing file opened.
+        AudioCacheMap cache = new AudioCacheMap(16, null);
+        cache.setDownloaded(url, true);
+        cache.setFilePath(url, "evening-missing.mp3");
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        AudioCacheService.registerCacheMap("audio_cache.dat", cache);
+        click(screen, R.id.next);
+        click(screen, R.id.prev);
+        assertPlaying(screen, "Evening");
+        assertTrue(service().isStreaming());
+    }
+
+    @Test
+    public void aCachedFileNotYetFullyDownloadedIsStreamed() throws Exception {
+        Activity screen = launch(Audio626286.class, null);
+        tapRow(screen, 1);
+
+        String url = "http://localhost:47800/audio/evening.mp3";
+        // The file exists but the entry is not marked downloaded, as while a download is still
+        // running; playing the partial file would cut the track short, so the URL is streamed.
+        AudioCacheMap cache = new AudioCacheMap(16, null);
+        cache.setDownloaded(url, false);
+        cache.setFilePath(url, "evening-partial.mp3");
+        File file = new File(cache.getFilePath(url));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        AudioCacheService.registerCacheMap("audio_cache.dat", cache);
+        click(screen, R.id.next);
+        click(screen, R.id.prev);
+        assertPlaying(screen, "Evening");
+        assertTrue(service().isStreaming());
+    }
+
     /**
      * A download-and-play's request: play the track of the playlist, which the load intent is to
      * have loaded when the service holds another.
@@ -407,4 +495,24 @@
             assertEquals("Mix One", service.getNowPlayingText());
         }
     }
+
+    @Test
+    public void downloadAndPlayOfAnIndexPastTheLoadedPlaylistStaysStopped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.launch(Audio626286.class).pause().stop().destroy();
+        Intent load = Audio626286_PlaylistManager.createLoadIntent(app, "Audio626286_playlist.json");
+        AudioService service = service();
+        service.onStartCommand(awaitingPlay(app, 99, Audio626286.class.getName(), load), 0, 1);
+        assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
+
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(Audio626286.class.getName(), "Streams")
+                .loadResources(app, R.array.Audio626286_track_files, R.array.Audio626286_track_titles,
+                        R.array.Audio626286_track_descriptions, R.array.Audio626286_track_types);
+        AudioService.onPlaylistLoaded(expander.build());
+        Host.pump();
+        // The awaited playlist arrives under the awaited id but has no entry 99, so nothing plays
+        // and the service stays stopped.
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertFalse(service.isPlaying());
+    }
 }
